The code that builds printed tables is harder to maintain than it should be. Creating a cell mixes text clean-up, alignment and styling in one deeply nested block. That block shadows its own loop variable and picks the text colour through two branches that do the same thing. The vertical and horizontal border lines also repeat the same view setup, so a change to border appearance has to be made twice. Please simplify this and remove the duplication. Rendered tables must stay exactly as they are, including cell text, alignment, colours, border sizes and the cells handed to callers.

The cell loop does several unrelated jobs at one nesting level. For each column that passes `j < margins.size`, it rewrites the raw string, creates an `XesRichTextView`, records it in `list`, chooses a text colour, builds layout parameters, maps an alignment code to a gravity and finally sets the text. None of these steps is wrong, but following any one of them means reading past the others. The aim is to make each step readable on its own without changing what the table looks like.

The text handling is the most awkward part, because one rule is split across the block. The loop variable `text` is shadowed by a mutable local of the same name, and `SPECIAL_CHAR` is replaced with "|" before the view even exists. Only near the end is the result checked with `TextUtils.isEmpty`, forced non-null with `!!` and stripped of "<br>". A reader has to connect both ends to learn what a cell finally shows.

The colour choice is a branch without a decision. When `0 == i` it calls `textView.setTextColor(textColor)`, and in the other case it makes exactly the same call. The comment above it says it sets the header font colour, which suggests a distinction that the code does not make. One unconditional call has the same effect. I do not want to invent a real header text colour here, because that would change the rendered table and this work is meant to preserve it.

The alignment code is a self-contained mapping. It creates `TableRow.LayoutParams` with `WRAP_CONTENT` in both directions, then compares `margins[j]` with `CENTER`, `LEFT` and `RIGHT` in turn. Nothing in it depends on the row index or on the view. That makes it a natural private function, `getCellLayoutParams`, which takes one margin code and returns the finished parameters. The loop keeps its local name `layoutParams`, so later code in the loop can go on using that name.

Inside that function I use `when` instead of the `else if` chain. Its branches are tested in order, and I keep the order `CENTER`, `LEFT`, `RIGHT`, so the first match wins as it does today. There is deliberately no `else` branch. An unknown margin code currently leaves `gravity` at whatever the constructor sets, and it must continue to do so. Falling back to `Gravity.START` would look tidy, but it would be a new behaviour that nobody asked for.

For the text I put the whole rule into `setCellText`. It returns early for a null or empty string, and otherwise replaces `SPECIAL_CHAR`, then deletes "<br>", and passes the result to `setText` with `attachmentList`. Because the guard is written as `text == null || text.isEmpty()`, Kotlin smart-casts `text` afterwards and the `!!` is no longer needed. `TextUtils` then has no remaining use in this code, so its import goes as well.

Moving the emptiness check ahead of the separator replacement needs some care. Replacing a separator with "|" cannot turn a non-empty string into an empty one, because each match leaves a character behind. An empty string contains no separator, so it stays empty. A null value passes through `text?.replace` as null today and is then skipped. The early return therefore skips the same cells as the present check does.

The "<br>" deletion is different, and this is the trap I want to avoid. A cell that holds only "<br>" is non-empty when it is checked today, so `setText` is still called, with an empty string. If I cleaned the text completely before checking it, that call would disappear. Whether that matters depends on what `XesRichTextView.setText` does with an empty string, which I would have to check. Keeping the check before the deletion means the question does not arise.

Take a cell containing "a", then `SPECIAL_CHAR`, then "b<br>c". Today the shadowed local becomes "a|b<br>c", and the later step passes "a|bc" to `setText`. In `setCellText` the two chained replacements give the same "a|bc". For a null cell the present lines never call `setText`, and the new function returns before reaching it. If the margin code for that column is `RIGHT`, both forms produce wrap-content parameters with `Gravity.END`.

The two divider functions differ only in their layout parameters. `getVerticalDivider` uses `TableRow.LayoutParams`, 0.5dp wide and as tall as its parent, while `getHorizontalDivider` uses `TableLayout.LayoutParams`, as wide as its parent and 0.5dp high. Everything else is repeated: creating the `View`, assigning the parameters, setting `strokeColor` and returning the view. If someone changes the border colour in one function and forgets the other, the table ends up with mismatched lines.

I give that shared part to `createDivider`, which accepts a `ViewGroup.LayoutParams`, the common supertype of both parameter classes. I considered passing a width and a height instead, but then the helper would also have to know which parent the line belongs to in order to build the right class. Letting each caller build its own parameters keeps that knowledge where it already is. The two existing functions keep their names and signatures, so calls such as the one that follows each cell stay as they are.

I also considered moving the whole cell construction into one function that returns a finished `XesRichTextView`. It would need the context, listener, indices, sizes, colour, margin, text and attachments, which is a long parameter list for a single call site. It would also delay `list.add(textView)` until the cell is fully configured, whereas today the cell is recorded as soon as it exists. Extracting only the alignment and text rules gives most of the benefit and leaves that ordering alone.

That ordering is worth protecting because the views outside this class depend on the collected cells. `PrintAnswerView` registers a callback through `onAddTextViewComplete` and adds every cell it receives to its own `tableTextView` collection, and `PrintQuestionView` registers one too. The constructor and `onAddTextViewComplete` keep their signatures, and one view is still recorded per drawn cell, in the same order, so neither caller needs to change.

A test should pin down the results rather than the helpers, since those are private. It could build a table with null, empty, "<br>" and separator-containing cells, and check which cells receive text and what that text is. It should also cover `LEFT`, `CENTER`, `RIGHT` and one unknown margin code, comparing the layout gravity of each cell. For borders, it should check that both kinds of line share one background colour and are 0.5dp thick in the right direction. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -10,7 +10,6 @@
 package com.elbevio.ubiqask.modules.main.home.error.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -86,31 +85,13 @@
                     // Only the first margins.size columns of a row are drawn, so rows can be
                     // longer than margins without error.
                     if (j < margins.size) {
-                        var text:String? = text
-                        // Replaces each SPECIAL_CHAR with "|"; null cells pass through as null and
-                        // receive no text.
-                        text = text?.replace(SPECIAL_CHAR, "|", false)
                         val textView = XesRichTextView(context, listener, false)
                         // Recorded as soon as it exists, so the list order matches row-major cell
                         // order.
                         list.add(textView)
-                        // 设置标头字体的颜色
-                        if (0 == i) {
-                            textView.setTextColor(textColor)
-                        } else {
-                            textView.setTextColor(textColor)
-                        }
-                        val layoutParams = TableRow.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        if (margins[j] == CENTER) {
-                            layoutParams.gravity = Gravity.CENTER
-                        } else if (margins[j] == LEFT) {
-                            layoutParams.gravity = Gravity.START
-                        } else if (margins[j] == RIGHT) {
-                            layoutParams.gravity = Gravity.END
-                        }
+                        // Header and body cells use the same text colour.
+                        textView.setTextColor(textColor)
+                        val layoutParams = getCellLayoutParams(margins[j])
                         textView.setTextSize(textSize)
                         // 4dp by 2dp before scaling, applied to every cell except the top-left one
                         // (i = 0, j = 0).
@@ -127,14 +108,7 @@
                         }
                         // 20dp scaled by a4Ratio keeps empty cells from collapsing to nothing.
                         textView.setMinimumWidth(XesDensityUtils.dp2px(20 * a4Ratio))
-                        // Text is set only when non-empty, and any "<br>" in it is deleted rather
-                        // than turned into a line break.
-                        if (!TextUtils.isEmpty(text)) {
-                            textView.setText(
-                                text!!.replace("<br>", "", false),
-                                attachmentList
-                            )
-                        }
+                        setCellText(textView, text, attachmentList)
 
                         tableRow.addView(textView)
                         tableRow.addView(getVerticalDivider(context))
@@ -162,18 +136,51 @@
     }
 
     /**
+     * Wrap-content layout params whose gravity follows the given margins entry; a value other than
+     * LEFT, RIGHT or CENTER leaves the gravity unset.
+     */
+    private fun getCellLayoutParams(margin: Int): TableRow.LayoutParams {
+        val layoutParams = TableRow.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        when (margin) {
+            CENTER -> layoutParams.gravity = Gravity.CENTER
+            LEFT -> layoutParams.gravity = Gravity.START
+            RIGHT -> layoutParams.gravity = Gravity.END
+        }
+        return layoutParams
+    }
+
+    /**
+     * Shows text in the cell with each SPECIAL_CHAR replaced by "|" and any "<br>" deleted rather
+     * than turned into a line break. Null and empty cells receive no text.
+     */
+    private fun setCellText(
+        textView: XesRichTextView,
+        text: String?,
+        attachmentList: List<Attachment>?
+    ) {
+        // Checked before "<br>" is deleted, so a cell holding only "<br>" is still set to "".
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        textView.setText(
+            text.replace(SPECIAL_CHAR, "|", false).replace("<br>", "", false),
+            attachmentList
+        )
+    }
+
+    /**
      * 获取竖线
      */
     private fun getVerticalDivider(context: Context): View {
         // 0.5dp wide and as tall as the row.
-        val v = View(context)
         val lp = TableRow.LayoutParams(
             XesRichTextView.dip2px(context, 0.5f),  //列宽
             ViewGroup.LayoutParams.MATCH_PARENT
         ) //高度
-        v.layoutParams = lp
-        v.setBackgroundColor(strokeColor)
-        return v
+        return createDivider(context, lp)
     }
 
     /**
@@ -181,11 +188,18 @@
      */
     private fun getHorizontalDivider(context: Context): View {
         // As wide as the table and 0.5dp tall.
-        val v = View(context)
         val lp = TableLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,  //列宽
             XesRichTextView.dip2px(context, 0.5f)
         ) //高度
+        return createDivider(context, lp)
+    }
+
+    /**
+     * A plain view in the border colour; lp decides whether it is a vertical or horizontal line.
+     */
+    private fun createDivider(context: Context, lp: ViewGroup.LayoutParams): View {
+        val v = View(context)
         v.layoutParams = lp
         v.setBackgroundColor(strokeColor)
         return v
